The street picker shows the streets under a town and returns the tapped one at once. The address model is nested, though: a street can carry its own list of addresses below it. Today those lower addresses are never offered, so a user whose address sits under a street cannot pick it.

When a tapped street has addresses of its own, the user should choose among them before the screen returns. The caller should get the street and town as it does now, plus the deepest address picked under the extra "subStreetAddressModel". Streets without lower addresses should behave exactly as they do today.

Right now onCreate reads the town from the "receiveAddressModel" extra and shows its getReceiveAddressModels() in the list. onItemClick takes the tapped ReceiveAddressModel from the adapter, puts it under "streetAddressModel" with the town under "zhenReceiveAddressModel", sets result code 10 and finishes. The model is recursive, since the same getReceiveAddressModels() call that gives the town's streets works on a street too. The screen never looks at the tapped street's own children, so any address below a street is dropped without the user seeing it.

The screen already knows how to show one level of the model: it takes a parent from "receiveAddressModel" and lists that parent's children. So I can reuse it for the lower level. When the tapped street's child list is non-null and non-empty, I start another StreetList for result, passing that street as its "receiveAddressModel", and this screen stays open. The nested screen is the same class, so it closes with code 10 and the same extras. A street that has children of its own opens yet another level in the same way. I prefer this to expanding children inline in this list. The adapter takes a flat list and a boolean, and I would rather not guess at its row layout or change how positions map to items.

The result contract must stay stable for the caller. It reads "streetAddressModel" as a child of "zhenReceiveAddressModel", and that must remain true. So when the lower list answers, this screen returns its own street and its own town, as before, and adds the deeper pick under a new key, "subStreetAddressModel". That key forwards through any number of levels. Each level takes the incoming "subStreetAddressModel" if present, and otherwise the incoming "streetAddressModel". So the top-level caller always gets the deepest choice. I pull the intent building into a returnChoice helper so both paths share it, including the comment about code 10 not being routed by the class set on the intent. The helper leaves out the sub extra when there is nothing to pass, so a plain street gives exactly the same extras as today.

Between starting the lower list and getting its answer, the screen must remember which street it opened. I keep it in a pendingStreetAddressModel field. That field would be lost if the activity were recreated while the lower list is on top. So I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The model is Serializable already, because the existing code calls getSerializable on it and puts it into an intent, so putSerializable works without new types.

onActivityResult ignores any request code other than the one I use for the lower list, and it calls super first in case the base activity handles its own codes. It clears the pending street whatever happens. If the result code is not 10, the data is null, or there is no pending street, it just returns. Backing out of the lower list with the title's return image, or with the system back key, therefore leaves this list open for another choice rather than closing the whole chain. That matches how the return image behaves on this screen now.

Take a town with streets A and B, where A has no children and B has children B1 and B2. Today tapping A returns street A, town, code 10, and tapping B returns street B, town, code 10, with B1 and B2 never shown. With the new lines, tapping A gives the same result as today with no "subStreetAddressModel" extra. Tapping B opens a second list showing B1 and B2. Tapping B2 there makes that screen return street B2 and zhen B. This screen then returns street B, town, and "subStreetAddressModel" B2 under code 10, then finishes.

Some edge cases. A street whose child list is an empty ArrayList is treated as a leaf, the same as a null list, so no empty screen ever opens. The nested screen still shows the title "街道", since initView sets it unconditionally. That is acceptable for now, and I leave the title alone rather than invent a new extra for it. The header comment of the class says tapping returns the street, which is no longer always true, so I extend it to describe the lower list and the new extra. The existing test path still works unchanged. It builds the activity with a "receiveAddressModel" extra and runs setup, with no saved state, so the restore branch is skipped.

Callers that ignore "subStreetAddressModel" keep working, because the two keys they read are filled exactly as before. Callers that want the deeper address probably need to read the new key in their own onActivityResult. That is their change, and it does not belong in this screen.

A test should pin down three things. First, tapping a leaf street finishes with code 10 and no "subStreetAddressModel". Second, tapping a street with children does not finish, and starts StreetList with that street as "receiveAddressModel". Third, delivering a code 10 result back for that request makes this screen finish with the original street, the town and the forwarded sub address. A further case should check that a cancelled result leaves the screen open and unfinished.

@@ -1,6 +1,8 @@
 /*
  * Lists the streets under a town-level address passed in the intent extras. Tapping one returns it
- * with its parent to the caller under result code 10, then closes.
+ * with its parent to the caller under result code 10, then closes. A street that holds addresses of
+ * its own opens a further list of them first; the pick from that list is returned along with the
+ * street under "subStreetAddressModel".
  */
 package com.norsalia.lx.client.activity.mainpage.shopping;
 
@@ -28,6 +30,10 @@
 	 * with the choice.
 	 */
 	private ReceiveAddressModel zhenReceiveAddressModel;
+	/** Request code for the list opened for a street that has addresses below it. */
+	private static final int REQUEST_SUB_STREET = 11;
+	/** The street whose own list is open, kept until that list returns a choice. */
+	private ReceiveAddressModel pendingStreetAddressModel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
 		// Requires the "receiveAddressModel" extra, and its child list is used as the list data.
 		zhenReceiveAddressModel = (ReceiveAddressModel)getIntent().getExtras().getSerializable("receiveAddressModel");
 		childAddressModels = zhenReceiveAddressModel.getReceiveAddressModels();
+		if(savedInstanceState != null){
+			pendingStreetAddressModel = (ReceiveAddressModel)savedInstanceState.getSerializable("pendingStreetAddressModel");
+		}
 		setContentView(R.layout.provice_list);
 		setClickListener(this);
 		initBaseView();
@@ -70,9 +79,51 @@
 			long arg3) {
 		// Takes the tapped street from the adapter by position.
 		ReceiveAddressModel streetAddressModel = (ReceiveAddressModel) parentView.getAdapter().getItem(pos);
+		ArrayList<ReceiveAddressModel> subAddressModels = streetAddressModel.getReceiveAddressModels();
+		if(subAddressModels != null && !subAddressModels.isEmpty()){
+			// The street has addresses of its own, so the choice waits for the list opened for them.
+			pendingStreetAddressModel = streetAddressModel;
+			Intent subIntent = new Intent(StreetList.this, StreetList.class);
+			subIntent.putExtra("receiveAddressModel", streetAddressModel);
+			startActivityForResult(subIntent, REQUEST_SUB_STREET);
+			return;
+		}
+		returnChoice(streetAddressModel, null);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_SUB_STREET){
+			return;
+		}
+		ReceiveAddressModel streetAddressModel = pendingStreetAddressModel;
+		pendingStreetAddressModel = null;
+		if(resultCode != 10 || data == null || streetAddressModel == null){
+			// Backing out of the lower list leaves this one open for another choice.
+			return;
+		}
+		// The deepest pick is passed up unchanged through every level in between.
+		ReceiveAddressModel subAddressModel = (ReceiveAddressModel)data.getSerializableExtra("subStreetAddressModel");
+		if(subAddressModel == null){
+			subAddressModel = (ReceiveAddressModel)data.getSerializableExtra("streetAddressModel");
+		}
+		returnChoice(streetAddressModel, subAddressModel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("pendingStreetAddressModel", pendingStreetAddressModel);
+	}
+
+	private void returnChoice(ReceiveAddressModel streetAddressModel, ReceiveAddressModel subAddressModel){
 		Intent resultIntent = new Intent(StreetList.this,AreaList_New.class);
 		resultIntent.putExtra("streetAddressModel", streetAddressModel);
 		resultIntent.putExtra("zhenReceiveAddressModel", zhenReceiveAddressModel);
+		if(subAddressModel != null){
+			resultIntent.putExtra("subStreetAddressModel", subAddressModel);
+		}
 		// The caller gets this in onActivityResult with code 10; the class set on the intent does
 		// not route the result.
 		setResult(10 , resultIntent);
